The detaching coverage rests on one case: each linking class copied out at a maxDepth of 0, checked for a cut link. Nothing shows that a link within the limit survives a detach, or that an unlimited detach keeps the whole graph. Classes without links are never detached at all. Nothing covers sharing of a row reached twice in one detached list, a negative maxDepth, or copies detached before their Realm closes. The detaching rules should be pinned down across these cases, since the jobs rely on detached copies being complete and independent of their Realm.

The one detaching test, detachingCutsLinksPastMaxDepth, loops over LINKED only. It stores a filled object, detaches it with realm.copyFromRealm(stored, 0), asserts that the link field comes back null, then nulls the plain object's link and compares the rest with assertSameFields. That pins down exactly one point of the depth rule: depth 0 cuts the first link. The other side of the boundary is open. A copyFromRealm that always cut links, or that ignored maxDepth and cut everything past the top, would pass just as well.

The first gap is therefore the kept side of the limit. For a linking class detached at maxDepth 1, the link has to be present and the linked object has to carry its own values. I cannot compare it with assertSameFields, though. If the linked class has links of its own, those sit at depth 2 and are cut, and a whole-object comparison would then fail for the right behaviour. So I compare only the non-link fields of the linked class: loop over fields(linkedClass(clazz)), skip those isLink accepts, and assertEquals the values read through get. A small private helper, assertSameValues, does this beside linkField and linkedClass. It takes RealmModel arguments, and the results of get are cast at the call sites so it works whatever get declares as its return type.

The same new test covers the unlimited form, realm.copyFromRealm(stored) with no depth. There the whole graph must come over, so assertSameFields on the plain link target against the detached link target is the right check. The stream test already passes filled linking objects through assertSameFields against stored results, so the fixture probably compares links deeply. After the links are compared, I null the link on the plain object and on both detached copies and compare the tops with assertSameFields. Detached copies are plain objects, so setting their links needs nothing from the Realm. I also assert with assertNotSame that the detached copy is not the stored instance. That separates detaching from copyToRealm's rule of handing back the same managed instance, which aStoredObjectOfTheSameRealmIsTakenAsItIs checks.

Take one LINKED class filled with seed 10. Today nothing asks about depth 1 at all. With the new test, copyFromRealm(stored, 0) gives a null link in the existing test, and copyFromRealm(stored, 1) gives a non-null link whose scalar fields equal those of filled's link object. The same call with no depth gives a link equal to it in every field, nested links included.

The second gap is classes without links. Because the existing loop runs over LINKED, a class in CLASSES with no link is never detached. At depth 0 such a class has nothing past the limit, so its detached copy must match the plain object field for field. Rather than add a separate loop, I widen the existing test to CLASSES. The link-specific assertion and the nulling of the plain link run only when LINKED contains the class, and the final assertSameFields runs for every class. For a linking class the test still checks what it checks now, the cut link, then equal fields once the plain link is null, and it adds an assertNotSame check. So nothing is loosened; the non-linking classes are simply added.

The third gap concerns an object reached twice. thePlainObjectReachedTwiceIsStoredOnce checks this going in, through insert and insertOrUpdate. The way out, through the list form of copyFromRealm, is unchecked. Realm's list detach shares one cache across the elements, so two stored objects that link the same row should give detached copies that share one detached link object rather than two equal ones. To build that case I store one filled object and one newPlain object, then set the second's link to the first's stored link target. Setting a link to a managed object of the same Realm is allowed, unlike the plain target that settingALinkToAPlainObjectIsRefused refuses. Detaching Arrays.asList(first, second) must then give a list of two whose links are the same instance, checked with assertSame.

The shared cache must also respect the limit, so the test repeats the list detach at maxDepth 1, where the link still lies within reach and must still be shared. It repeats it again at maxDepth 0, where both links must be null. Storing the two holders through copyToRealm one at a time is deliberate. Building them through insert would need a query to read them back, and this file uses no queries.

A negative maxDepth is the next gap. Realm refuses it with IllegalArgumentException before it looks at the object. Nothing here pins that down, so a version that treated -1 like 0 would pass. A new test stores one object per class in CLASSES and expects IllegalArgumentException from both copyFromRealm(stored, -1) and copyFromRealm(Arrays.asList(stored), -1), each with a fail message naming the class, in the file's usual try and fail shape.

The last gap sits in aClosedRealmsObjectsCannotBeRead. It shows that managed objects become unreadable after close, but not that detached copies are independent of the Realm, which is the point of detaching. I keep every check it has: isValid false, the "Invalid object" text and the IllegalStateException on a read. Before the close I also keep each plain object and detach each stored one with no depth limit. After the existing loop, every detached copy must still match its plain object through assertSameFields. The comment before realm.close() is extended to say that copies detached beforehand keep their values, so it stays true.

I considered also checking that copyFromRealm on a closed Realm throws. Depending on the order of Realm's own checks, that is either an IllegalStateException from the Realm or an IllegalArgumentException from the object validity check, so the test would rest on an internal ordering. I leave it out. For the same reason I do not try an unmanaged object as a copyFromRealm argument, since older versions count unmanaged objects as valid and copy them.

Seeds follow the file's habit of a distinct number per test: 10 for the depth test, 11 for the list test and 12 for the negative depth test. The existing 8 and 9 stay. New assertions need assertNotNull and assertNotSame from org.junit.Assert, so both join the static imports. Everything else the new code calls is already in use: copyFromRealm with a depth, copyToRealm, get, set, fields, isLink, newPlain, filled and linkedClass. The new Realm calls are the no-depth and Iterable forms of copyFromRealm, which are Realm's own API.

The header comment at the top lists what the file checks and names "detaching at a depth limit". I reword that part to name detaching within and past a depth limit, sharing of an object reached twice in one detached list and refusal of a negative depth. The rest of the sentence and the paragraph after it stay as they are.

No existing assertion is dropped or weakened. The existing depth-0 check runs for the same linking classes with the same expectations, and the closed-Realm test keeps all of its checks. assertRefused and the table-mismatch tests are untouched, as are the names LINKED, linkField and linkedClass, which the new tests reuse.

@@ -1,8 +1,9 @@
 /*
  * Checks the in-memory Realm's rules on the model classes: parsing of JSON nulls and wrong kinds,
  * skipping of unknown keys in streamed JSON, storing a plain object reached twice only once, reuse
- * of stored objects, the thread and close checks, detaching at a depth limit, refusal of plain
- * link targets and refusal of tables whose columns differ from the class. Each test opens fresh
+ * of stored objects, the thread and close checks, detaching within and past a depth limit, the
+ * sharing of an object reached twice in one detached list, refusal of a negative depth, refusal of
+ * plain link targets and refusal of tables whose columns differ from the class. Each test opens fresh
  * Realms through Fixtures.newRealm and loops over Fixtures.CLASSES or the linking classes in
  * LINKED. A class's table is made on its first use, so assertRefused builds its altered table by
  * hand before any call reaches that class.
@@ -39,6 +40,8 @@
 import static io.realm.Fixtures.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -186,13 +189,44 @@
     @Test
     public void detachingCutsLinksPastMaxDepth() {
         Realm realm = newRealm();
+        for (Class<? extends RealmModel> clazz : CLASSES) {
+            RealmModel plain = filled(clazz, 8);
+            RealmModel stored = realm.copyToRealm(plain);
+            // A maxDepth of 0 keeps the top object's own fields but must cut its link to null.
+            RealmModel detached = realm.copyFromRealm(stored, 0);
+            assertNotSame(stored, detached);
+            if (LINKED.contains(clazz)) {
+                assertNull(get(detached, linkField(clazz)));
+                set(plain, linkField(clazz), null);
+            }
+            // A class without a link has nothing past the limit, so it loses nothing at depth 0.
+            assertSameFields(plain, detached);
+        }
+    }
+
+    @Test
+    public void detachingKeepsLinksWithinMaxDepth() {
+        Realm realm = newRealm();
         for (Class<? extends RealmModel> clazz : LINKED) {
-            RealmModel plain = filled(clazz, 8);
-            // A maxDepth of 0 keeps the top object's own fields but must cut its link to null.
-            RealmModel detached = realm.copyFromRealm(realm.copyToRealm(plain), 0);
-            assertNull(get(detached, linkField(clazz)));
-            set(plain, linkField(clazz), null);
-            assertSameFields(plain, detached);
+            String link = linkField(clazz);
+            RealmModel plain = filled(clazz, 10);
+            RealmModel stored = realm.copyToRealm(plain);
+            // A maxDepth of 1 keeps the link and the linked object's own values; only links of the
+            // linked object, if it has any, lie past the limit and are left out of the comparison.
+            RealmModel shallow = realm.copyFromRealm(stored, 1);
+            assertNotNull(clazz.getSimpleName() + " lost its link at maxDepth 1", get(shallow, link));
+            assertSameValues(linkedClass(clazz), (RealmModel) get(plain, link), (RealmModel) get(shallow, link));
+            // Without a maxDepth the whole graph is detached, links of the linked object included.
+            RealmModel deep = realm.copyFromRealm(stored);
+            assertNotSame(stored, deep);
+            assertNotNull(clazz.getSimpleName() + " lost its link without a maxDepth", get(deep, link));
+            assertSameFields(get(plain, link), (RealmModel) get(deep, link));
+            // With the links put aside, both copies match the plain object at the top.
+            set(plain, link, null);
+            set(shallow, link, null);
+            set(deep, link, null);
+            assertSameFields(plain, shallow);
+            assertSameFields(plain, deep);
         }
     }
 
@@ -212,12 +246,19 @@
     @Test
     public void aClosedRealmsObjectsCannotBeRead() {
         Realm realm = newRealm();
+        List<RealmModel> plains = new ArrayList<RealmModel>();
         List<RealmModel> stored = new ArrayList<RealmModel>();
-        for (Class<? extends RealmModel> clazz : CLASSES) {
-            stored.add(realm.copyToRealm(filled(clazz, 9)));
+        List<RealmModel> detached = new ArrayList<RealmModel>();
+        for (Class<? extends RealmModel> clazz : CLASSES) {
+            RealmModel plain = filled(clazz, 9);
+            plains.add(plain);
+            RealmModel object = realm.copyToRealm(plain);
+            stored.add(object);
+            detached.add(realm.copyFromRealm(object));
         }
         // After close, RealmObject.isValid reports false, toString reports an invalid object and
-        // any read fails the closed check.
+        // any read fails the closed check, while copies detached before the close keep their
+        // values.
         realm.close();
         for (RealmModel object : stored) {
             assertFalse(RealmObject.isValid(object));
@@ -226,6 +267,50 @@
                 get(object, fields(Fixtures.model(object)).get(0));
                 fail(object.getClass().getSimpleName() + " was read after close");
             } catch (IllegalStateException expected) {
+            }
+        }
+        for (int i = 0; i < plains.size(); i++) {
+            assertSameFields(plains.get(i), detached.get(i));
+        }
+    }
+
+    @Test
+    public void detachingAListKeepsAnObjectReachedTwiceAsOne() {
+        Realm realm = newRealm();
+        for (Class<? extends RealmModel> clazz : LINKED) {
+            String link = linkField(clazz);
+            RealmModel first = realm.copyToRealm(filled(clazz, 11));
+            RealmModel second = realm.copyToRealm(newPlain(clazz));
+            // Both stored objects now point to the same stored row.
+            set(second, link, get(first, link));
+            List<RealmModel> detached = realm.copyFromRealm(Arrays.asList(first, second));
+            assertEquals(2, detached.size());
+            assertNotNull(clazz.getSimpleName() + " lost its link", get(detached.get(0), link));
+            assertSame(clazz.getSimpleName() + " detached its link twice", get(detached.get(0), link), get(detached.get(1), link));
+            // The sharing holds while the link lies within the limit, and both links are cut past it.
+            List<RealmModel> limited = realm.copyFromRealm(Arrays.asList(first, second), 1);
+            assertNotNull(clazz.getSimpleName() + " lost its link at maxDepth 1", get(limited.get(0), link));
+            assertSame(clazz.getSimpleName() + " detached its link twice at maxDepth 1", get(limited.get(0), link), get(limited.get(1), link));
+            List<RealmModel> cut = realm.copyFromRealm(Arrays.asList(first, second), 0);
+            assertNull(get(cut.get(0), link));
+            assertNull(get(cut.get(1), link));
+        }
+    }
+
+    @Test
+    public void aNegativeMaxDepthIsRefused() {
+        Realm realm = newRealm();
+        for (Class<? extends RealmModel> clazz : CLASSES) {
+            RealmModel stored = realm.copyToRealm(filled(clazz, 12));
+            try {
+                realm.copyFromRealm(stored, -1);
+                fail(clazz.getSimpleName() + " was detached at maxDepth -1");
+            } catch (IllegalArgumentException expected) {
+            }
+            try {
+                realm.copyFromRealm(Arrays.asList(stored), -1);
+                fail(clazz.getSimpleName() + " was detached in a list at maxDepth -1");
+            } catch (IllegalArgumentException expected) {
             }
         }
     }
@@ -314,6 +399,19 @@
     }
 
     /**
+     * Compares every field of the class that isLink does not accept, so links past a depth limit
+     * do not count.
+     */
+    private static void assertSameValues(Class<?> clazz, RealmModel expected, RealmModel actual) {
+        assertNotNull(clazz.getSimpleName() + " is missing", actual);
+        for (String field : fields(clazz)) {
+            if (!isLink(clazz, field)) {
+                assertEquals(clazz.getSimpleName() + "." + field, get(expected, field), get(actual, field));
+            }
+        }
+    }
+
+    /**
      * Returns the first field, in fields order, that isLink accepts, and fails with an
      * AssertionError for a class with none.
      */
